The JAAS login tests only ever run one login at a time, always with the positional handler that answers both callbacks. Three things the module must get right are never exercised. It must log in again after a logout on the same library string. Two subjects must stay logged in on different libraries at once, and one logout must leave the other working. A handler that cannot or does not answer must fail the login cleanly. These are the situations an application server meets, so the tests should pin them down without loosening any existing check.

Today every test goes through `context(subject, library, pin)`. That method writes the one-entry JAAS file, then builds a `LoginContext` whose handler is an inline lambda. The lambda sets the library text on `cbs[0]` and the PIN on `cbs[1]`. Because the handler is fixed inside that method, no test can hand the module anything but a well-behaved, positional answer. The first test logs in and out once per library. The parameterized test feeds bad strings and PINs. Nothing shows what happens on a second login, on two live logins, or when the callbacks go unanswered.

The first step is to let a test supply its own handler. I split `context` in two. The three-argument form keeps its signature and its positional lambda, so the parameterized test calls it exactly as before. It delegates to a new two-argument form taking a `CallbackHandler`, which does the config writing and builds the `LoginContext`. The javadoc also splits. The remark about positional casting stays with the lambda that does the casting. The remark about reading the Configuration through a `URIParameter` moves to the method that now does that. That needs the `CallbackHandler` import, and the refusing handler needs `UnsupportedCallbackException`.

I considered making the inline lambda smarter, dispatching on the callback's type instead of its position, and adding flags for "refuse" or "omit the PIN". That would bury test cases inside one helper, and it would change what the existing tests exercise. Passing a handler in keeps the old path byte-for-byte the same and puts each odd handler next to the test that uses it.

Several new tests start by logging in with the test PIN and then fetching the principal. So I add a small `loggedIn` helper that calls `context(subject, library, TestTokens.PIN)`, calls `login()`, and asserts that exactly one `PKCS11Principal` was added before returning the context. The first test switches to it. That only sharpens the test: before, it took `iterator().next()` and would silently accept a module that added two principals. Now the count of one is checked before the same name and session assertions run.

The relogin test loops over the same two strings as the first test: `SOFTHSM` and the NSS library with `":1"`. For `"/usr/lib/softhsm/libsofthsm2.so"`, the present tests stop after the first `logout()` and the `getOpSession` failure. The new test logs a fresh subject in on the same string. It expects a principal whose name is again `"/usr/lib/softhsm/libsofthsm2.so"`, and an op session on which `generateRandom(new byte[1], 0, 1)` succeeds. It also asks the first principal's session manager for a session once more and expects a `PKCS11Exception`. The module probably builds a new session manager per login rather than reviving the old one, and this pins that down. A module that tore down the library on logout and never reinitialized it would fail here. Nothing catches that today.

The two-subject test logs one subject in on `SOFTHSM` and another on the NSS library at slot 1. Each subject must hold only its own principal, named with its own string. After the SoftHSM logout, the SoftHSM subject is empty. The NSS subject still has exactly one principal, and a fresh session of its slot still answers a login with code 256, CKR_USER_ALREADY_LOGGED_IN. The first test already uses that same probe to show the token counts the user as logged in. Only then is the NSS context logged out, after which its session manager must throw. I keep the two subjects on different libraries on purpose. Two logins on one library and slot raise questions of token-wide login state that belong in a test of their own.

The last test feeds two handlers that cannot do their job. One throws `UnsupportedCallbackException` on `cbs[0]`. The other sets the library text to `SOFTHSM` but never sets a password, so the `PasswordCallback` still holds null. In both cases `lc::login` must throw `LoginException`. If the module lets the handler's checked exception or a resulting runtime failure escape, the JDK's `LoginContext` wraps any non-`LoginException` cause into a `LoginException`. So the assertion holds either way, and the test focuses on the aftermath. The subject must have no principals, and a fresh `NativePKCS11(SOFTHSM).getSlotList(true)` must still throw. That is the same way the parameterized test shows no library was left initialized. A closing `logout()` must not fail. I don't assert a message here, because the text depends on where the module stops, not on anything the test controls.

The missing-PIN case matters more than it looks. The library string is valid, so a module that initializes the library before reading the password could fail on the null PIN and leave the library initialized. The parameterized `wrong` PIN case covers a bad PIN that reaches the token, but not one that never arrives.

One edge in the handlers: the array initializer gives each lambda its target type, `CallbackHandler`. The refusing lambda's `throw` fits because `handle` declares `UnsupportedCallbackException`. The two-subject test's `() -> s.login(false, TestTokens.PIN)` captures `s`, which is assigned once and so is effectively final, as in the first test.

Finally, the header comment lists what the tests do and would now be incomplete, so it gains a sentence naming the three new situations. No existing assertion changes meaning, every old call to the three-argument `context` compiles as before, and the JAAS file contents stay identical.

@@ -4,7 +4,9 @@
  * with a library string and a PIN. The first test logs in on SoftHSM2 and on NSS slot 1, finds the
  * principal the module adds, and checks that logout closes its sessions. The parameterized test
  * feeds bad library, slot and PIN values and checks that each login fails with the expected
- * message and leaves no principal behind.
+ * message and leaves no principal behind. Further tests log in again after a logout, keep two
+ * subjects logged in on the two libraries at once, and give the module a handler that cannot
+ * answer its callbacks.
  */
 package com.ibm.crypto.pkcs11impl.provider;
 
@@ -15,8 +17,10 @@
 import java.security.URIParameter;
 
 import javax.security.auth.Subject;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextInputCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -35,20 +39,37 @@
     static final String SOFTHSM = "/usr/lib/softhsm/libsofthsm2.so";
 
     /**
-     * The handler casts by position, so the module must ask for the library text first and the PIN
-     * second. The Configuration is read from the written file through a URIParameter, not from the
-     * JVM-wide login config.
+     * This handler casts by position, so the module must ask for the library text first and the
+     * PIN second.
      */
     static LoginContext context(Subject subject, String library, String pin) throws Exception {
+        return context(subject, cbs -> {
+            ((TextInputCallback) cbs[0]).setText(library);
+            ((PasswordCallback) cbs[1]).setPassword(pin.toCharArray());
+        });
+    }
+
+    /**
+     * The same one-entry configuration with the callbacks left to the given handler. The
+     * Configuration is read from the written file through a URIParameter, not from the JVM-wide
+     * login config.
+     */
+    static LoginContext context(Subject subject, CallbackHandler handler) throws Exception {
         TestTokens.softhsmConfig();
         TestTokens.nssConfig(1);
         File jaas = new File(new File(TestTokens.softhsmConfig()).getParentFile(), "jaas.config");
         Files.writeString(jaas.toPath(),
                 "PKCS11 {\n  com.ibm.crypto.pkcs11impl.module.PKCS11LoginModule required;\n};\n");
-        return new LoginContext("PKCS11", subject, cbs -> {
-            ((TextInputCallback) cbs[0]).setText(library);
-            ((PasswordCallback) cbs[1]).setPassword(pin.toCharArray());
-        }, Configuration.getInstance("JavaLoginConfig", new URIParameter(jaas.toURI())));
+        return new LoginContext("PKCS11", subject, handler,
+                Configuration.getInstance("JavaLoginConfig", new URIParameter(jaas.toURI())));
+    }
+
+    /** Logs the subject in with the test PIN and checks that exactly one principal was added. */
+    static LoginContext loggedIn(Subject subject, String library) throws Exception {
+        LoginContext lc = context(subject, library, TestTokens.PIN);
+        lc.login();
+        assertEquals(1, subject.getPrincipals(PKCS11Principal.class).size());
+        return lc;
     }
 
     @Test
@@ -57,8 +78,7 @@
         // whole string, suffix included.
         for (String library : new String[] { SOFTHSM, TestTokens.nssLibrary() + ":1" }) {
             Subject subject = new Subject();
-            LoginContext lc = context(subject, library, TestTokens.PIN);
-            lc.login();
+            LoginContext lc = loggedIn(subject, library);
             PKCS11Principal p = subject.getPrincipals(PKCS11Principal.class).iterator().next();
             assertEquals(library, p.getName());
             // a session of the logged-in slot sees the user's login
@@ -75,6 +95,55 @@
             assertThrows(PKCS11Exception.class, () -> s.generateRandom(new byte[1], 0, 1));
             assertThrows(PKCS11Exception.class, p.getSessionManager()::getOpSession); // nor gives null for a new one
         }
+    }
+
+    @Test
+    void loginAfterLogoutOpensFreshSessions() throws Exception {
+        // A logout leaves the library ready for the next login on the same string, while the
+        // first principal's sessions stay closed.
+        for (String library : new String[] { SOFTHSM, TestTokens.nssLibrary() + ":1" }) {
+            Subject first = new Subject();
+            LoginContext lc = loggedIn(first, library);
+            PKCS11Principal old = first.getPrincipals(PKCS11Principal.class).iterator().next();
+            lc.logout();
+
+            Subject second = new Subject();
+            LoginContext again = loggedIn(second, library);
+            PKCS11Principal p = second.getPrincipals(PKCS11Principal.class).iterator().next();
+            assertEquals(library, p.getName());
+            Session s = p.getSessionManager().getOpSession();
+            s.generateRandom(new byte[1], 0, 1);
+            p.getSessionManager().releaseSession(s);
+            assertThrows(PKCS11Exception.class, old.getSessionManager()::getOpSession);
+
+            again.logout();
+            assertTrue(second.getPrincipals().isEmpty());
+        }
+    }
+
+    @Test
+    void twoSubjectsStayApartUntilEachLogsOut() throws Exception {
+        String nss = TestTokens.nssLibrary() + ":1";
+        Subject soft = new Subject();
+        Subject other = new Subject();
+        LoginContext softLc = loggedIn(soft, SOFTHSM);
+        LoginContext nssLc = loggedIn(other, nss);
+        assertEquals(SOFTHSM, soft.getPrincipals(PKCS11Principal.class).iterator().next().getName());
+        PKCS11Principal kept = other.getPrincipals(PKCS11Principal.class).iterator().next();
+        assertEquals(nss, kept.getName());
+
+        softLc.logout();
+        assertTrue(soft.getPrincipals().isEmpty());
+        // logging out one library leaves the other's principal and login in place
+        assertEquals(1, other.getPrincipals(PKCS11Principal.class).size());
+        Session s = kept.getSessionManager().getOpSession();
+        PKCS11Exception e = assertThrows(PKCS11Exception.class, () -> s.login(false, TestTokens.PIN));
+        assertEquals(256, e.getCode()); // CKR_USER_ALREADY_LOGGED_IN
+        kept.getSessionManager().releaseSession(s);
+
+        nssLc.logout();
+        assertTrue(other.getPrincipals().isEmpty());
+        assertThrows(PKCS11Exception.class, kept.getSessionManager()::getOpSession);
     }
 
     /** The library name with its ":slot" suffix, and the PIN; each failure fails the login. */
@@ -98,4 +167,21 @@
         assertThrows(PKCS11Exception.class, () -> new NativePKCS11(SOFTHSM).getSlotList(true));
         lc.logout();
     }
+
+    @Test
+    void aHandlerThatCannotAnswerFailsTheLogin() throws Exception {
+        // One handler refuses the callbacks outright; the other names the library but sets no PIN.
+        CallbackHandler[] handlers = {
+            cbs -> { throw new UnsupportedCallbackException(cbs[0]); },
+            cbs -> ((TextInputCallback) cbs[0]).setText(SOFTHSM) };
+        for (CallbackHandler handler : handlers) {
+            Subject subject = new Subject();
+            LoginContext lc = context(subject, handler);
+            assertThrows(LoginException.class, lc::login);
+            assertTrue(subject.getPrincipals().isEmpty());
+            // no library was left initialized on the way to the failure
+            assertThrows(PKCS11Exception.class, () -> new NativePKCS11(SOFTHSM).getSlotList(true));
+            lc.logout();
+        }
+    }
 }
